The remote "ads_volume" setting only understands "default", "muted" or a bare number, so a value like "40%" is silently ignored and the ad volume stays unchanged. Percentages are the natural way to write a volume, so the app should accept values from 0% to 100%.

Today setMobileAdsVolume reads "ads_volume" from remote config. It handles "default" and "muted" explicitly and, in the default branch, only acts when isNumeric accepts the string. That pattern is an optional minus sign, digits and an optional decimal part, so a trailing percent sign makes every percentage fail. The value is then dropped without any effect. Someone editing the remote config could easily write "40%" and never notice that ads keep playing at full volume.

I want to recognise a trailing "%" in the default branch before the existing numeric path. I strip the sign and reuse isNumeric on the rest, then divide by 100 and pass the result to MobileAds.setAppVolume. I could widen the regex in isNumeric instead, but isNumeric is public and static and may have other callers. Its documented behaviour of rejecting anything that is not a plain number should stay as it is. The percent branch reads cleanly as its own case, and the bare-number path below it stays exactly as it is.

For edge cases, a bare "%" leaves an empty string, which isNumeric rejects, so nothing happens. A negative percentage such as "-10%" passes isNumeric but falls outside the 0 to 100 check and changes nothing. I deliberately do not copy the magnitude trick that bare negative numbers get, because it is surprising. "150%" is also ignored, which matches how "1.5" is treated today. Decimal percentages like "12.5%" give 0.125. The class header comment and the method's javadoc both list the accepted forms, so both need a sentence on percentages.

Some examples of the new behaviour: "40%" currently does nothing because isNumeric fails. Now it sets the app volume to 0.4. "0.7" still goes down the unchanged path and sets 0.7. "-0.4" still sets 0.4 as before. A test should pin "0%" to 0.0, "100%" to 1.0, "101%" and "-10%" to no change, and "%" to no change.

@@ -3,7 +3,8 @@
  * Realtime Database disk persistence, and Crashlytics tagged with the device ANDROID_ID. The
  * app-open ad manager is created and held in a static field only when LatinIME is not the full
  * version. The "ads_volume" remote key selects the volume: "default" leaves it unchanged, "muted"
- * mutes ads, and a number from -1 to 1 sets it.
+ * mutes ads, a number from -1 to 1 sets it, and a percentage from 0% to 100% sets the matching
+ * fraction.
  */
 package com.android.inputmethodcommon;
 
@@ -51,7 +52,8 @@
 
     /**
      * A negative number is used by its magnitude when that is at most 1, so "-0.4" sets 0.4. "0.7"
-     * sets 0.7, while "1.5", "-2" and non-numeric text change nothing.
+     * sets 0.7, while "1.5", "-2" and non-numeric text change nothing. A percentage such as "25%"
+     * sets 0.25, while "150%", "-10%" and "%" change nothing.
      */
     public void setMobileAdsVolume() {
         String volume = FirebaseRemoteConfig.getInstance().getString("ads_volume");
@@ -65,7 +67,16 @@
                 MobileAds.setAppMuted(true);
                 break;
             default:
-                 if(isNumeric(volume) && !volume.equals("")) {
+                 if (volume.endsWith("%")) {
+                     String percentText = volume.substring(0, volume.length() - 1);
+                     if (isNumeric(percentText)) {
+                         float percent = Float.parseFloat(percentText);
+                         if (percent >= 0.0 && percent <= 100.0) {
+                             MobileAds.setAppVolume(percent / 100f);
+                         }
+                     }
+                 }
+                 else if(isNumeric(volume) && !volume.equals("")) {
                      float vol = Float.parseFloat(volume);
                      if (vol < 0.0) {
                          if (Math.abs(vol) <= 1.0 && Math.abs(vol) >= 0.0) {
